When the campaign reply or a campaign's dispositions are malformed, the shared lists in Common are left half-rebuilt. If one campaign lacks a key, the five campaign lists end up with different lengths, so index i no longer points to the same campaign in each. If a campaign has no dispos array, or one disposition is incomplete, the connected and not-connected lists are emptied or only partly filled before the error reaches the caller. A reply that cannot be read in full should leave all of these lists exactly as they were, while still returning null or throwing as it does today.

Today doInBackground reads the reply and pulls out the result array before touching anything, which is good. It then clears all five Common campaign lists and fills them in a single loop. Inside that loop each campaign adds to the lists one after another: campaign, campaignid, autodial, increc, outrec. Any of the getString, getInt or getBoolean calls can throw a JSONException when a key is missing or has the wrong type. The catch block then returns null, and whatever was appended so far stays in Common.

The existing comment says such a failure leaves "only the earlier campaigns in the lists". That is not quite true. Take a result array of two campaigns where the second one is missing outrec. The first campaign goes into all five lists. For the second, campaigns, campaignId, campaignAutodial and campaignIncomingRecording each get a second element. Then getBoolean("outrec") throws, so campaignOutgoingRecording holds only one element. The lists now have lengths 2, 2, 2, 2 and 1. The rule that index i is the same campaign in every list, which the class relies on, is broken. The task returns null, but the lists are not the ones from before the call either, so anything reading them later sees a mix.

setDispos has the same shape. It clears Common.cdispo and Common.ncdispo first and only then looks up the dispos array. If the key is missing, both lists are already empty when the exception reaches the caller, and the current comment says so. The same happens with a partly bad array. Take dispos with a first entry {name:"Sale", code:1, callback:0, connected:true} and a second entry {name:"Busy", code:3, callback:0} that has no connected flag. Sale lands in cdispo. The Busy Dispo is built with no children, since it has no sub, and then getBoolean("connected") throws. We end with cdispo holding Sale, ncdispo empty, and the previous campaign's dispositions gone.

The cause is the same in both methods: the shared lists are used as the working buffer while parsing. The fix is to parse everything into local lists and write into Common only after the whole reply or campaign has been read without an exception. Clearing a list and adding to it cannot throw a JSON exception, so once the parse is done the update to Common runs all the way through.

I considered skipping bad entries and keeping the good ones. For campaigns that would be wrong. The method returns jArray itself, and the login code picks an element of that array by index to pass to setDispos. If one campaign were dropped from the Common lists but not from the returned array, every later index would point to a different campaign than the one shown. Skipping a bad disposition is less risky, but it would quietly hide part of the campaign's setup. It would also change today's contract that setDispos throws when a disposition is incomplete. Rejecting the whole reply or campaign and keeping the old state is the smallest change that keeps results and exceptions as they are now.

For doInBackground I read into five local ArrayLists: String names, String ids, Integer autodial values, and two Boolean lists for incoming and outgoing recording. The loop body keeps the same getters in the same order, so exactly the same inputs fail as before. After the loop, each Common list is cleared and filled with addAll from its local list. Because addAll takes any Collection, this works whatever concrete list type Common declares, as long as the element types match what the add calls put in today. That is probably so, since the current add calls compile against them.

The return value does not change. A fully readable reply still returns jArray, and every failure still ends in the catch block with null. The only difference a caller can notice is that after a null return caused by a bad campaign, the Common lists hold what they held before the call instead of a ragged partial rebuild. A non-200 status and a reply without a result array already left the lists alone, and that stays true.

In setDispos, the dispos lookup now comes first and the work goes into two local lists, connected and notConnected. The ternary that picks the target list now chooses between these locals. After the loop, cdispo and ncdispo are each cleared and then filled from their local list. The order of dispositions inside each list is the order of the array, the same as today. The sub-entry handling with optJSONArray and the null check in the loop condition stays as it is.

Several comments become false and need fixing. The file header should say that each method replaces its lists only after reading the whole reply or campaign. The class javadoc's note about null should mention an incomplete campaign as well as an unreadable server, and say the lists are then left alone. The comment about a missing key "leaving only the earlier campaigns" has to go. The setDispos comment that says both lists are emptied even without a dispos key has to be replaced, and the setDispos javadoc should say what happens when it throws. These need java.util.ArrayList and java.util.List, so both imports are added.

Edge cases: an empty result array still clears all five campaign lists and returns an empty array, because the loop runs zero times and the lists are then replaced with empty ones, just as today. An empty dispos array likewise leaves both disposition lists empty. A dispos array where every entry is valid but all are not-connected leaves cdispo empty, as now. A JSON null in the middle of the result array makes getJSONObject throw, and that too now keeps the old lists.

One thing to keep in mind: a Dispo object whose parse fails halfway is simply dropped with the local list. Nothing outside the method ever sees it, so no cleanup is needed.

A test can call setDispos directly with JSONObjects. Fill cdispo and ncdispo with known entries, then call it with a campaign whose second disposition lacks connected. Assert that it throws and that both lists still hold the known entries. Repeat with a campaign that has no dispos key. Then call it with a valid campaign and check that the lists are replaced, in array order. For doInBackground the same check applies to a served reply whose second campaign lacks outrec: the result should be null, and all five lists should keep their previous, equal lengths.

@@ -3,7 +3,8 @@
  * five parallel lists in Common, one entry per campaign at the same index. LoginActivity runs it,
  * then passes one element of the returned array to setDispos, which rebuilds the connected and
  * not-connected disposition lists. Both methods write shared static lists, so callers read them
- * only after these return.
+ * only after these return. Each method replaces its lists only after reading the whole reply or
+ * campaign, so malformed data leaves the previous contents in place.
  */
 package com.velvoro.astdialer.services;
 
@@ -17,13 +18,16 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Fetches the agent's campaigns into the Common campaign lists. Returns the campaigns as the server
- * sent them, for setDispos, or null when the server could not be read.
+ * sent them, for setDispos, or null when the server could not be read or a campaign lacks one of
+ * its keys; in that case the Common campaign lists are left as they were.
  */
 public class SrvrGetCampaigns extends AsyncTask<Void, Void, JSONArray> {
 
@@ -71,24 +75,35 @@
             // The reply is parsed before anything is cleared, so a reply with no result array also
             // leaves the old lists in place.
             JSONArray jArray = new JSONObject(sb.toString()).getJSONArray("result");
-            // All five lists are cleared together and appended in one pass, which keeps index i on
-            // the same campaign in each. A missing key on a later campaign throws midway, leaving
-            // only the earlier campaigns in the lists and returning null.
-            Common.campaigns.clear();
-            Common.campaignId.clear();
-            Common.campaignAutodial.clear();
-            Common.campaignIncomingRecording.clear();
-            Common.campaignOutgoingRecording.clear();
+            // Every campaign is read into local lists first, so a missing key on any campaign
+            // throws before Common is touched and the task returns null with the old lists intact.
+            List<String> names = new ArrayList<String>();
+            List<String> ids = new ArrayList<String>();
+            List<Integer> autodial = new ArrayList<Integer>();
+            List<Boolean> incomingRecording = new ArrayList<Boolean>();
+            List<Boolean> outgoingRecording = new ArrayList<Boolean>();
             for (int i = 0; i < jArray.length(); i++) {
                 // E.g. {campaign:"Sales", campaignid:"7", autodial:1, increc:true, outrec:false}
                 // adds Sales, 7, 1, true and false at the same position.
                 JSONObject camp = jArray.getJSONObject(i);
-                Common.campaigns.add(camp.getString("campaign"));
-                Common.campaignId.add(camp.getString("campaignid"));
-                Common.campaignAutodial.add(camp.getInt("autodial"));
-                Common.campaignIncomingRecording.add(camp.getBoolean("increc"));
-                Common.campaignOutgoingRecording.add(camp.getBoolean("outrec"));
+                names.add(camp.getString("campaign"));
+                ids.add(camp.getString("campaignid"));
+                autodial.add(camp.getInt("autodial"));
+                incomingRecording.add(camp.getBoolean("increc"));
+                outgoingRecording.add(camp.getBoolean("outrec"));
             }
+            // Only a fully read reply replaces the five lists, all cleared and refilled together so
+            // index i stays on the same campaign in each.
+            Common.campaigns.clear();
+            Common.campaigns.addAll(names);
+            Common.campaignId.clear();
+            Common.campaignId.addAll(ids);
+            Common.campaignAutodial.clear();
+            Common.campaignAutodial.addAll(autodial);
+            Common.campaignIncomingRecording.clear();
+            Common.campaignIncomingRecording.addAll(incomingRecording);
+            Common.campaignOutgoingRecording.clear();
+            Common.campaignOutgoingRecording.addAll(outgoingRecording);
             return jArray;
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,14 +115,15 @@
     }
 
     /**
-     * Puts the campaign's dispositions into Common.cdispo (connected) and Common.ncdispo.
+     * Puts the campaign's dispositions into Common.cdispo (connected) and Common.ncdispo. When the
+     * campaign has no dispos array or an entry is incomplete, throws and leaves both lists unchanged.
      */
     public static void setDispos(JSONObject camp) throws Exception {
-        // Both lists are emptied even when the campaign has no dispos key, which then throws to
-        // the caller.
-        Common.cdispo.clear();
-        Common.ncdispo.clear();
+        // The dispositions are read into local lists first, so a missing dispos key or an
+        // incomplete entry throws to the caller before either Common list is touched.
         JSONArray dispos = camp.getJSONArray("dispos");
+        List<Dispo> connected = new ArrayList<Dispo>();
+        List<Dispo> notConnected = new ArrayList<Dispo>();
         for (int i = 0; i < dispos.length(); i++) {
             JSONObject d = dispos.getJSONObject(i);
             // Each entry needs name, code and callback. Sub-entries keep their own callback flag,
@@ -122,7 +138,12 @@
                 JSONObject s = sub.getJSONObject(j);
                 dispo.getSubDispo().add(new Dispo(s.getString("name"), s.getInt("code"), s.getInt("callback")));
             }
-            (d.getBoolean("connected") ? Common.cdispo : Common.ncdispo).add(dispo);
+            (d.getBoolean("connected") ? connected : notConnected).add(dispo);
         }
+        // Only a fully read campaign replaces the two lists, keeping the order of the array.
+        Common.cdispo.clear();
+        Common.cdispo.addAll(connected);
+        Common.ncdispo.clear();
+        Common.ncdispo.addAll(notConnected);
     }
 }
